The calculator can take a fractional point on a rotated sprite and give its world position. It cannot do the reverse. Given a world point such as a touch, there is no way to find where it falls in the sprite's own fractional space, or whether it lands on the sprite at all once the sprite is rotated. Callers have to unrotate points by hand, or test against the unrotated bounds, and both are wrong for any angle other than zero. The calculator should offer the inverse mapping and a simple inside-the-sprite check that honour the same pivot and angle factor as the forward mapping.

Today `calculateRawPositionByAngle` is the forward path. It scales a fraction by the handler's `getDim()` into local space and moves it so the pivot `getOrig()` is at the origin. It then applies `x' = y·sin + x·cos`, `y' = y·cos − x·sin`, adds the pivot back, and finally adds `getPos()`. `revertoCoordinate` already undoes the plain scaling step. Nothing undoes the rotation, so a world point cannot be traced back to a fraction of a rotated sprite. That is exactly what hit testing needs.

A naive check against the axis-aligned rectangle from `getPos()` and `getDim()` shows the problem. Take a handler with pos (100,50), orig (20,10), dim (40,20), angle 90 and factor 1. The forward mapping sends fraction (1, 0.5) to local (40,10), then to (20,0) relative to the pivot, then to (0,−20) after rotation. Adding the pivot and pos gives world (120,40). Dividing (120−100, 40−50) by the dimension gives (0.5, −0.5), which says "outside". Yet that point lies on the right edge of the rotated sprite.

I want the exact inverse of the forward chain, applied in reverse order. First subtract `getPos()`, then subtract `getOrig()`. Then apply the inverse rotation, add `getOrig()` back, and divide by `getDim()` through `revertoCoordinate`. The forward formula is rotation by minus the angle, so its inverse is rotation by plus the angle: `x = x'·cos − y'·sin`, `y = x'·sin + y'·cos`. Expanding confirms it. `x'·cos − y'·sin` gives `x·cos² + y·sin·cos − y·cos·sin + x·sin²`, which is x, and the y component cancels the same way. Taking the same `angleFactor` and using the same sign inside means a caller passes the factor they drew with, and the two methods stay paired.

For the example, world (120,40) minus pos and orig is (0,−20). The inverse rotation at 90 degrees gives (20,0), and adding the pivot gives (40,10). Dividing by (40,20) gives (1, 0.5), the fraction I started from. The new inside check compares each component against 0 and 1 inclusively, so it reports this point as inside, where the naive rectangle said outside.

I considered building the inverse by calling `calculatePositionByAngleWithOutbase` with a negated factor. That method pivots on `getOrig()` plus `getPos()` and rotates by minus the factor times the angle. So factor −1 would indeed rotate the right way. But it returns world-pivoted coordinates that I would then have to shift and divide myself, and it writes `rotated_subPos`, `center` and `temp_pos` as it goes. Writing the inverse directly, mirroring `calculateRawPositionByAngle` step by step, is clearer. It also makes the pairing obvious to a reader comparing the two.

The class works through shared scratch vectors, and the header comment warns that every returned vector is overwritten by later calls. The new method keeps that contract. I give it its own scratch vector, `local_pos`, for the offset from the pivot, declared beside the others and created in the constructor. The rotated local point goes into `rotated_subPos`, and the final division goes into `convertedDimension` through `revertoCoordinate`. Reading `rotated_subPos` while writing `convertedDimension` is safe because they are different objects. The result is the shared `convertedDimension`, just like the scaling helpers. So I extend the header comment to say the inverse also clobbers `rotated_subPos` and returns the shared vector. I also add a note to `revertoCoordinate`'s comment that the inverse finishes through it.

The inside check is a thin wrapper. It takes the returned fraction and compares it immediately, before anything else can overwrite the shared vector. I make the bounds inclusive at both 0 and 1 so a point exactly on an edge counts as on the sprite. If `getDim()` has a zero component, `revertoCoordinate` already yields Infinity or NaN, as its comment states. Every comparison against NaN is false, and Infinity fails the upper bound. So a degenerate sprite simply reports nothing inside, with no exception. The check also does no work beyond the inverse mapping, so it is cheap enough to call per touch.

Floating point deserves a note. `Math.cos(Math.toRadians(90))` is not exactly zero, so a round trip can land a hair above 1 or below 0 after the cast to float. Points exactly on an edge may then flip between inside and outside. For touch input this is harmless, but tests should compare fractions with a tolerance and keep hit-test probes slightly inside or outside the edges.

No existing signature or behaviour changes. The four original scratch vectors stay, along with their names and every existing method body. Code that only constructs the calculator and calls the current methods, as the text element does, keeps getting exactly what it gets today.

A test should pin down several cases. The round trip through `calculateRawPositionByAngle` and the new inverse should return the original fraction for angles 0, 90 and something like 37, with factors 1 and −1. The world point (120,40) in the example should be inside at 90 degrees, while a point just beyond the rotated corner should be outside. A zero-width dimension should never report inside. At angle 0 the inverse should reduce to subtracting pos and dividing by dim.

@@ -3,7 +3,9 @@
  * DrawHandler's pivot. Every Vector2 it returns is one of the instance's scratch vectors, so each
  * call overwrites what an earlier call returned. Callers must copy a result they want to keep.
  * calculateRawPositionByAngle chains through convertoCoordinate and then edits that same shared
- * vector in place.
+ * vector in place. calculateFractionByAngle is its inverse: it writes rotated_subPos on the way and
+ * returns the shared convertedDimension through revertoCoordinate, so isInsideByAngle reads that
+ * result immediately.
  */
 package com.torrevia.unknown.framework.handler;
 
@@ -12,18 +14,19 @@
 
 public class CoordinateCalculator {
     final Vector2 convertedDimension = new Vector2();
-    final Vector2 center, rotated_subPos, temp_pos;
+    final Vector2 center, rotated_subPos, temp_pos, local_pos;
 
     public CoordinateCalculator() {
         center = new Vector2();
         rotated_subPos = new Vector2();
         temp_pos = new Vector2();
+        local_pos = new Vector2();
     }
 
     public Vector2 revertoCoordinate(Vector2 bigDimension, Vector2 smallDimension) {
         // This is the inverse of convertoCoordinate: small (50,30) inside big (200,120) gives
         // (0.25,0.25). A zero component in bigDimension yields Infinity or NaN rather than an
-        // exception.
+        // exception. calculateFractionByAngle ends with this call.
         convertedDimension.set((smallDimension.x / bigDimension.x), (smallDimension.y / bigDimension.y));
         return convertedDimension;
     }
@@ -126,4 +129,31 @@
         rotated_subPos.y += place_dh.getPos().y;
         return rotated_subPos;
     }
+
+    /** Inverse of calculateRawPositionByAngle: takes a world position and gives the fraction of the sprite it falls on. */
+    public Vector2 calculateFractionByAngle(DrawHandler place_dh, Vector2 worldPos, int angleFactor) {
+        // Pass the same angleFactor that was used for calculateRawPositionByAngle.
+        double angle_in_radian = Math.toRadians(place_dh.getAngle()) * angleFactor;
+
+        center.set(place_dh.getOrig().x, place_dh.getOrig().y);
+
+        // Undo the pos offset, then move the pivot to the origin.
+        local_pos.set(worldPos.x - place_dh.getPos().x - center.x, worldPos.y - place_dh.getPos().y - center.y);
+
+        // The forward rotation turns by minus the angle, so this one turns by plus the angle.
+        rotated_subPos.x =
+                (float) (local_pos.x * Math.cos(angle_in_radian) - local_pos.y * Math.sin(angle_in_radian));
+        rotated_subPos.y =
+                (float) (local_pos.x * Math.sin(angle_in_radian) + local_pos.y * Math.cos(angle_in_radian));
+        rotated_subPos.x += center.x;
+        rotated_subPos.y += center.y;
+
+        return revertoCoordinate(place_dh.getDim(), rotated_subPos);
+    }
+
+    /** True when worldPos lies on the rotated sprite, edges included. A zero dimension never contains a point. */
+    public boolean isInsideByAngle(DrawHandler place_dh, Vector2 worldPos, int angleFactor) {
+        Vector2 fraction = calculateFractionByAngle(place_dh, worldPos, angleFactor);
+        return fraction.x >= 0f && fraction.x <= 1f && fraction.y >= 0f && fraction.y <= 1f;
+    }
 }
